LudoExposeService drops setup calls that arrive too early. If init, initAppInfo or initLiveSDK runs before the ILudoExpose executor is registered, the call vanishes without a sign, and an executor registered later never gets its configuration.

These three calls should survive until an executor exists. It should then receive them once each, in the order they were made, before any other call is forwarded to it and before navigationLudoHome opens the home screen. Setup made when an executor is already registered should go straight through as today, and the remaining methods should still do nothing without one.

Every forwarding method goes through current, which looks the executor up in Warehouse.executors under the name built from ILudoExpose. If the entry is absent, the getter yields null and the safe call skips the method. That is a sensible answer for a question or a notification, because there is nobody to ask or tell. It is a poor answer for setup, because the arguments are needed later, and nothing keeps them.

The three setup methods in question are init, initAppInfo and initLiveSDK. Each is a single safe call on current, so the outcome depends entirely on whether registration has already happened at that instant. BizLudoManager calls initAppInfo and then init, and PriorityStartup calls initLiveSDK with false. These look like startup code, so they probably run close to the moment when the router fills its tables. A small change in startup order is then enough to lose the configuration.

Take initLiveSDK(application, false) with no executor registered. Under the present lines current is null, the call is skipped, and the application object and the false value are gone. If the executor is registered a moment later, it is never told to start the live SDK. With the new lines the same call is stored in pendingSetup. The next access to current after registration passes application and false to the executor, and only then returns it to the method that asked.

Order matters as well. Suppose initAppInfo and then init are both made early, and quitLudo("VideoNotifyManager") is the first call after registration. Today the executor receives only quitLudo, on an object that was never set up. With the change it receives initAppInfo, init and quitLudo, in that order. That is the sequence it would have seen if it had been registered from the start, so it needs no special handling for late registration.

I hold the calls as a list of functions that take an ILudoExpose, not as one nullable field per argument. Fields would need a separate record of which methods were called and in what order, and a second initAppInfo call would overwrite the first. A list keeps every call, including repeats, exactly as a registered executor would have received them. The list should stay short, since setup is normally done a few times per process.

The router offers no registration hook that this object already uses, so delivery has to be triggered from here. The getter is the natural place, because all forwarding passes through it. I split the plain lookup into registered, and current becomes that lookup followed by delivery. Apart from the three setup methods, the forwarding methods keep their bodies, and none of them can reach the executor ahead of the held setup on the same thread.

navigationLudoHome is the one method that bypasses current, since it builds a postcard and navigates by itself. If it were the first call after registration, the home screen would open while setup was still waiting. It therefore has to deliver the held calls before it builds the postcard. When no executor is registered, this step does nothing and navigation goes ahead as it does now.

Several threads may use this object: the delegate that passes on connection states and responses probably runs on a network thread. Access to the list is therefore guarded by a lock on the list itself. I keep that lock during delivery, so a second thread that reaches current in the meantime waits until setup has finished. The cost is that a setup method which blocks on another thread that calls back into LudoExposeService would deadlock. The implementations of the three methods should be checked for that.

Re-entry on the same thread needs care too. The executor's init may well call back into LudoExposeService, and the lock lets the same thread in again. I copy the list and clear it before running anything, so a nested access finds it empty and goes straight to the executor. Without this, the nested access would run the later setup calls in the middle of init, or run init a second time if entries were removed only afterwards.

Two consequences deserve to be stated. Held setup runs on whichever thread makes the first access after registration, which may not be the thread that asked for it. Posting it to the main thread would avoid that, but then the triggering call could overtake setup, and that is the very problem being solved. Also, if a held call throws, the exception surfaces in the triggering call, and the calls held behind it are not retried.

For setup made when an executor is present, runSetup calls the method at once on the calling thread and outside the lock, so nothing is stored. If registration happens between the lookup and the moment the call is stored, the call is still in the list for the next access. If no executor ever appears, the list simply keeps its few entries, including the Application, which lives as long as the process anyway.

A test should place a recording ILudoExpose in Warehouse.executors after calling initAppInfo, init and initLiveSDK, then call quitLudo and expect all four in that order. A second quitLudo must add only itself. Further cases should cover setup with an executor already present, navigationLudoHome as the first access, and an init that calls back into LudoExposeService. Because this is an object, held calls outlive a single test, so each case has to finish with an empty list.

@@ -1,8 +1,11 @@
 /*
  * Forwards calls to an ILudoExpose executor that is looked up by name in the router Warehouse on
- * each access. Every method except navigationLudoHome does nothing when no executor is registered,
- * and value-returning ones then yield null or false. navigationLudoHome does not use the executor:
- * it builds a router postcard with a launch bundle and navigates directly.
+ * each access. The setup methods init, initAppInfo and initLiveSDK are held while no executor is
+ * registered, and reach it in the order they were made before anything else is forwarded to it.
+ * Every other method except navigationLudoHome does nothing when no executor is registered, and
+ * value-returning ones then yield null or false. navigationLudoHome does not need the executor: it
+ * delivers any held setup if it can, then builds a router postcard with a launch bundle and
+ * navigates directly.
  */
 package com.biz.ludo.router
 
@@ -18,16 +21,54 @@
 import libx.android.router.launcher.LibxRouter
 
 object LudoExposeService {
-    // The registered ILudoExpose executor, or null when none is registered
+    // Setup calls made while no executor was registered, oldest first. Access is guarded by a lock
+    // on the list itself.
+    private val pendingSetup = mutableListOf<(ILudoExpose) -> Unit>()
+
+    // The ILudoExpose executor as the Warehouse has it now, or null when none is registered
+    private val registered: ILudoExpose?
+        get() = Warehouse.executors[buildMethodExecutorName(ILudoExpose::class.java)] as? ILudoExpose
+
+    // The registered executor once it has received all held setup calls, or null when none is
+    // registered
     private val current: ILudoExpose?
-        get() = Warehouse.executors[buildMethodExecutorName(ILudoExpose::class.java)] as? ILudoExpose
+        get() {
+            val executor = registered ?: return null
+            deliverPendingSetup(executor)
+            return executor
+        }
+
+    // Runs a setup call at once when an executor is registered, and holds it otherwise.
+    private fun runSetup(call: (ILudoExpose) -> Unit) {
+        val executor = current
+        if (executor != null) {
+            call(executor)
+        } else {
+            synchronized(pendingSetup) {
+                pendingSetup.add(call)
+            }
+        }
+    }
+
+    // The lock is kept while the calls run, so that other threads cannot reach the executor through
+    // current before its setup is complete.
+    private fun deliverPendingSetup(executor: ILudoExpose) {
+        synchronized(pendingSetup) {
+            if (pendingSetup.isEmpty()) return
+            val calls = pendingSetup.toList()
+            // Cleared before the calls run: a setup method that calls back into this object must
+            // not start the delivery again.
+            pendingSetup.clear()
+            calls.forEach { call -> call(executor) }
+        }
+    }
 
     fun init(
         application: Application,
         apiConfigTest: LudoBaseApiConfigTest,
         ludoConfig: LudoInfoCallback
     ) {
-        current?.init(application, apiConfigTest, ludoConfig)
+        runSetup { it.init(application, apiConfigTest, ludoConfig) }
     }
 
     fun initAppInfo(
@@ -39,7 +80,9 @@
         isUatTest: Boolean,
         versionCode: Int
     ) {
-        current?.initAppInfo(application, isBuildInDebug, channelId, appName, versionName, isUatTest, versionCode)
+        runSetup {
+            it.initAppInfo(application, isBuildInDebug, channelId, appName, versionName, isUatTest, versionCode)
+        }
     }
 
     fun navigationLudoHome(
@@ -52,6 +95,9 @@
         flags: Int = 0,
         block: ((Bundle) -> Unit)? = null
     ) {
+        // Navigation bypasses current, so held setup is delivered here before the home screen opens.
+        registered?.let { deliverPendingSetup(it) }
+
         // This route is the one LudoInitial registers to LudoHomeActivity.
         val postcard = buildLibxPostcard(context, "/game/ludo/entrance").apply {
             // A flags value of 0 leaves the postcard's flags untouched.
@@ -80,7 +126,7 @@
     }
 
     fun initLiveSDK(application: Application, isFeatureEnable: Boolean = false) {
-        current?.initLiveSDK(application, isFeatureEnable)
+        runSetup { it.initLiveSDK(application, isFeatureEnable) }
     }
 
     fun caseToLudoBaseActivity(activity: Activity?): AppCompatActivity? =
